Mail-in database definitions created by the installer always get the LocalDomainAdmins group as owner, and there is no way to choose another. Installations that hand a mail-in database to a different team need an optional owner setting, with the current owner kept as the default.

Right now performAction reads MailInName, Description, FileName and InternetAddress from the action's simple properties, but the Owner item on the new document is fixed. It is always written as dsi.getCanonicalUsername("LocalDomainAdmins"), the same value as LocalAdmin. A deployment where a departmental group should own the mail-in database has to fix the document by hand after every install. That cuts against the point of a declarative installer action.

I want to add an optional Owner key next to the existing keys, stored in the same kind of private constant as the others. When it is present, its value goes through dsi.getCanonicalUsername, the same call already used for the group name, so the stored name probably ends up in the same canonical form. When it is absent or blank, the owner stays "LocalDomainAdmins". LocalAdmin keeps its fixed value, because the request is only about ownership. I read the property right where the Owner item is written rather than at the top with the required keys. It plays no part in validation, in the log prefix, or in the duplicate search, so keeping it local makes the change small and clear. I also use the new constant as the item name, just as DESCRIPTION is both a key and an item name.

Edge cases: a value of only whitespace counts as absent, and surrounding spaces are trimmed before canonicalisation. The owner is not part of the selection formula in mailInDatabaseAlreadyDefined. So a rerun with a different Owner finds the existing definition and leaves it alone. That matches how the action treats a definition's identity today. A test should pin down three things: with no Owner property the Owner item equals the canonical LocalDomainAdmins name, a supplied owner replaces it, and LocalAdmin is unchanged in both cases.

For example, with no Owner property both today and afterwards the Owner item is getCanonicalUsername("LocalDomainAdmins"). With Owner set to " Sales Admins ", today the value is ignored and the owner is still LocalDomainAdmins. Afterwards the Owner item becomes getCanonicalUsername("Sales Admins"), while LocalAdmin remains the LocalDomainAdmins name.

@@ -38,6 +38,12 @@
 
    private static final String INTERNET_ADDRESS = "InternetAddress";
 
+   /**
+    * Optional key naming the owner of the definition. When absent or blank, the owner is the
+    * LocalDomainAdmins group, the same as LocalAdmin. Also used as the item name written.
+    */
+   private static final String OWNER = "Owner";
+
    public boolean performAction(PropertyList propList,
                                 ZentatecBlueInstaller nbi) {
 
@@ -133,8 +139,15 @@
          ZentatecBlueInstaller.replaceItemValue(
             doc, "MailServer", dsi.getCanonicalServerName(),
             "NPDU");
-         ZentatecBlueInstaller.replaceItemValue(
-            doc, "Owner", dsi.getCanonicalUsername("LocalDomainAdmins"),
+         // The Owner property overrides the default owner group; blank values fall back to it.
+         String owner = props.getProperty(OWNER);
+
+         if (owner == null || owner.trim().length() == 0) {
+            owner = "LocalDomainAdmins";
+         }
+
+         ZentatecBlueInstaller.replaceItemValue(
+            doc, OWNER, dsi.getCanonicalUsername(owner.trim()),
             "ANPDU");
 
          // A false result returns before save, so no incomplete definition is stored.
